A recommend cell whose video has no poster URL keeps whatever picture it showed before, so a reused cell can put one video's poster above another video's name. A poster that fails to load leaves an empty area. Cells without a usable poster should instead show a plain panel with the first character of the video's name, both when the URL is missing or empty and when the load fails. A cell with no video at all should show no poster. Videos whose poster loads must look as they do today, and binding the same video again should not restart its load.

The present pass writes the name and the score every time, with null when there is no entity, but treats the poster differently. Glide is called only when the entity exists and getVod_pic() is neither null nor empty. In every other case nothing happens to cellPic, and the comment above the condition says so: the view keeps its earlier image. The texts therefore always follow the current entity, while the picture may belong to an earlier one.

This class binds a list cell, and list cells are probably reused for different videos as the user scrolls. Suppose a cell first shows a video with a valid poster and is then given one named "Harbor" whose getVod_pic() is the empty string. Under the present lines cellName becomes "Harbor", cellNote becomes its score, the condition is false because of isEmpty(), and the old poster stays above the new name. That is worse than a blank, because it looks like correct data.

There is a second path to the same result. If the earlier video's load is still running when the second video is bound, nothing cancels it, since Glide is not touched in that pass. The old picture can arrive after the new name has been written. Simply setting an empty drawable would not be enough, so the missing-URL case has to clear the Glide request on the view before it puts anything else there.

Clearing alone would be the smallest repair, but it leaves an empty rectangle in a list whose cells are mostly picture. A failed load already ends that way, because the present call gives Glide nothing to show on error. The name is the one thing at hand that tells such cells apart, so I draw its first character on a plain panel. With "Harbor" the new lines clear the view and show a panel with "H". With a URL that does not load, Glide shows the same panel through its error option.

I prefer drawing this over adding an image resource. A fixed picture would make all posterless cells look alike, and it would need a file elsewhere in the program. A small drawable nested in the binding needs only the platform's graphics classes and stays next to the only code that uses it. Extending ColorDrawable gives me the panel, its bounds and its alpha handling, so the only drawing of my own is the letter.

The size must come from the bounds, because I should not assume a poster dimension. The text size is 0.4 of the shorter side, so a poster area of 240 by 320 pixels gets a letter of 96 pixels. Centring horizontally is a matter of text alignment, while vertically the baseline has to move by half the sum of ascent and descent, otherwise the letter would sit too high. ColorDrawable reports no intrinsic size, so an ImageView stretches it over its content area. If the layout lets the poster's height follow its picture, the panel would collapse, and that still has to be checked in the layout.

The first character needs some care. Names may start with spaces, so I trim first. I take one code point rather than one char, because a character stored as a surrogate pair would otherwise be cut in half and drawn as a missing glyph. A null or blank name gives an empty letter, which leaves just the panel. That is still right for a video with neither name nor poster, since the old picture is gone.

No entity is a different situation from an entity without a poster. The texts are null there, so a panel would suggest a video where there is none. In that case the drawable is null, the request is cleared and the view ends up empty. This also covers the pass that may run before any model is set. If the layout gives the poster view a picture of its own, that pass would now remove it, which is worth a look along with the height question.

Passing a drawable as the error option has a side effect I want to avoid. As far as I know, Glide compares a new request with the one already on the view, options included, and leaves a finished one alone when they match. A fresh drawable on each pass would never be equal to the last by identity, so rebinding an unchanged video would restart its load. Equality on the letter keeps such requests equivalent. It is accurate too, because two panels with the same letter draw the same thing.

I use RequestOptions through apply rather than calling error directly on the request. Glide.with is already given a view here, which points to version 4, and the options object is available throughout that line, while the shorter form came later. While a poster is still loading I add nothing, so cells with a working URL go from empty to picture just as they do now, without a letter flashing past first.

Clearing means Glide.with is now reached in passes without a URL as well. It refuses a view whose activity has been destroyed, and the existing load has the same limit, so a late pass with an empty model can now meet it too. I accept that, because skipping the clear would bring back the late-arriving picture, but it is a reason not to reset the model after the screen is gone.

A test should bind a video with a poster and then one named "Harbor" with an empty URL on the same binding, and check that the first picture is gone and a panel is in its place. The same with a null URL should behave identically, and a null model should leave no drawable. A URL that cannot load should end with the panel. Two passes over the same working URL should produce one load, which is what protects the equality. A name starting with a surrogate pair should give a letter two chars long.

@@ -1,12 +1,17 @@
 /*
  * Binds a recommend-list video cell to MuLuRecommVideoItemViewModel. setVariable stores the model
  * and requests a rebind. executeBindings then clears the flag, reads the entity once, writes the
- * name and score, loads the poster only for a non-empty URL and attaches the model's item click to
- * the cell root. With no model or entity, both texts and the command are null.
+ * name and score, loads the poster for a non-empty URL and attaches the model's item click to the
+ * cell root. A video whose URL is missing or fails to load gets a panel with the first character of
+ * its name. With no model or entity, both texts and the command are null and the poster is empty.
  */
 package com.welnetra.common.databinding;
 
 import a.c.nn.mulu.recommend.MuLuRecommVideoItemViewModel;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +25,10 @@
 import cn.www.jiguang.BR;
 import cn.www.jiguang.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.welnetra.common.data.entry.vd.VideoDetailEntity;
 
-/** Binds a video cell: the name and score of its video, the poster through Glide, a tap to the cell command. */
+/** Binds a video cell: the name and score of its video, its poster or a lettered panel, a tap to the cell command. */
 public class ItemMuLuRecommListItemMultipleBindingImpl extends ItemMuLuRecommListItemMultipleBinding {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,6 +41,11 @@
         sViewsWithIds.put(R.id.cell_name, 2);
         sViewsWithIds.put(R.id.cell_note, 3);
     }
+    // Panel and letter shown where a video has no usable poster.
+    private static final int LETTER_PANEL_COLOR = 0xFF5C6470;
+    private static final int LETTER_COLOR = 0xFFF2F2F2;
+    // Text size of the letter as a share of the shorter side of the panel.
+    private static final float LETTER_SIZE_SHARE = 0.4f;
 
     public ItemMuLuRecommListItemMultipleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 4 sizes the array for the root plus three views.
@@ -95,14 +106,60 @@
         TextViewBindingAdapter.setText(this.cellName, entity != null ? entity.getVod_name() : null);
         // The note is the douban score string as returned, or null when there is no entity.
         TextViewBindingAdapter.setText(this.cellNote, entity != null ? entity.getVod_douban_score() : null);
-        // Without a non-empty URL, Glide is not called and the poster view keeps its earlier
-        // image.
-        if (entity != null && entity.getVod_pic() != null && !entity.getVod_pic().isEmpty()) {
-            Glide.with(this.cellPic).load(entity.getVod_pic()).into(this.cellPic);
-        }
+        bindPoster(entity);
         // The whole cell root receives the command; a null model gives it a null command.
         ClickBindingAdapter.onClickCommand(getRoot(), viewModel != null ? viewModel.getItemClick() : null, false);
     }
+
+    /** Shows the poster, a lettered panel if it is missing or fails to load, or nothing without an entity. */
+    private void bindPoster(@Nullable VideoDetailEntity entity) {
+        String url = entity != null ? entity.getVod_pic() : null;
+        LetterPoster letterPoster = entity != null ? new LetterPoster(entity.getVod_name()) : null;
+        if (url == null || url.isEmpty()) {
+            // Also cancels a load still running for the video this cell showed before.
+            Glide.with(this.cellPic).clear(this.cellPic);
+            this.cellPic.setImageDrawable(letterPoster);
+            return;
+        }
+        Glide.with(this.cellPic).load(url).apply(new RequestOptions().error(letterPoster)).into(this.cellPic);
+    }
     // dirty flags: 0x1 any change
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** A plain panel with the first character of a title in its middle. */
+    private static final class LetterPoster extends ColorDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterPoster(@Nullable CharSequence title) {
+            super(LETTER_PANEL_COLOR);
+            String text = title != null ? title.toString().trim() : "";
+            // Taken by code point, so a surrogate pair is not cut in half.
+            this.letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            this.letterPaint.setColor(LETTER_COLOR);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setAlpha(getAlpha());
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SIZE_SHARE);
+            // Shifts the baseline, so the letter itself is centred vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        // Equal letters keep the load options equal, so binding the same video again does not restart its load.
+        @Override
+        public boolean equals(@Nullable Object other) {
+            return other instanceof LetterPoster && letter.equals(((LetterPoster) other).letter);
+        }
+
+        @Override
+        public int hashCode() {
+            return letter.hashCode();
+        }
+    }
 }
